The downloader always reads in fixed 4096-byte chunks, and callers have no way to change that, even though they can already tune the maximum size. Subclasses and callers fetching large resources over fast connections should be able to choose a larger read buffer, and a smaller one on constrained devices. A buffer size that could never work should be rejected when it is set, not during a download.

In download, bufferSize sets two things: the internal buffer of the BufferedInputStream that wraps the fetched stream, and the length of the byte array passed to every read. It is a private field fixed at 4096, with no accessor. maxSize, right beside it, already has a public final getter and setter, so the class has an obvious pattern for this and simply does not offer it for the buffer. Every download therefore uses 4096-byte reads. Each non-empty read also sends one progress message when a callback is given, so the buffer size also sets how often the callback fires.

I want a getter and setter shaped like the ones for maxSize: public final, a javadoc in the same voice, placed right after them. I prefer this to a constructor parameter. HttpDownloader and UrlDownloader both extend this class and call the one-argument constructor, and a new constructor would mean touching or overloading that path for an option most callers never set. A setter leaves every current caller exactly as it is, with the same 4096 default.

The setter must check its input, unlike setMaxSize, where zero or less has a meaning. For the buffer, a value of zero or less can never work. The BufferedInputStream constructor throws IllegalArgumentException for a size of zero or less. That exception is not an IOException, so the catch in download would not handle it and it would escape to the caller. Even if it got past that, a zero-length array would make each read return 0, and the loop only stops at end of stream, so it would spin forever. Rejecting such values in setBufferSize with an IllegalArgumentException puts the failure where the mistake is made. I also document the field itself, because it now has two visible effects.

As an example, with the default of 4096, a 5242880-byte resource needs at least 1280 reads and so at least 1280 progress messages. After setBufferSize(16384), the same resource needs at least 320 reads. setBufferSize(0) or setBufferSize(-1) throws at once and leaves the field at its old value. The size limit is unaffected: the check still runs before each write, so bytes written never exceed maxSize, whatever the chunk size. A larger buffer only means that the chunk crossing the limit, which is dropped, can be larger.

Tests should cover several things. getBufferSize returns 4096 by default. A set value is returned by the getter. Zero and negative values throw and leave the old value in place. With a stub fetch that serves a known byte array, a download with a small buffer, such as 1, still writes every byte and ends with status 16777217. A size-limit test with a changed buffer still returns 268439568 and writes no more than maxSize bytes.

@@ -25,6 +25,10 @@
 	 * bytesRead > maxSize fails.
 	 */
 	private long maxSize = 5242880; //5MB default max size
+	/**
+	 * Size in bytes of the read buffer and of the BufferedInputStream around the fetched stream.
+	 * One read, and so one progress message, covers at most this many bytes.
+	 */
 	private int bufferSize = 4096;
 	private final NumberFormat byteFormat = new DecimalFormat("##0");
 	private final NumberFormat kbFormat = new DecimalFormat("##,##0KB");
@@ -139,4 +143,24 @@
 	public final void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 	}
+
+	/**
+	 * Get the size in bytes of the buffer used to read the fetched stream
+	 */
+	public final int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * Sets the size in bytes of the buffer used to read the fetched stream.
+	 * A larger buffer means fewer reads and fewer progress messages.
+	 * @param bufferSize must be greater than 0
+	 * @throws IllegalArgumentException if bufferSize is 0 or less
+	 */
+	public final void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be greater than 0");
+		}
+		this.bufferSize = bufferSize;
+	}
 }
